The forced-update prompt on the login and quick-code screens is unreliable. It only reflects values activated before the screen resumed, so a flag switched on remotely is missed until the next resume, and one switched off leaves the prompt up. Every resume also stacks another prompt over one still open, and tapping the button crashes if nothing can open the store link. We want a single prompt that follows the remote flag and wording as soon as fresh values are active, and that stays up after the button is tapped. Other screens must keep ignoring the flag.

The forced-update check lives entirely in onResume. It reads feature_force_update through getRemoteString, compares it with "true" ignoring case, and if it matches and the activity is LoginActivity or QuickCodeActivity it builds and shows a new AlertDialog. Nothing keeps a reference to that dialog, so the activity cannot tell later whether one is already up, cannot take it down, and cannot refresh its wording.

The fetch happens afterwards, in onPostResume. When fetch(0) succeeds the code calls fetchAndActivate, stores the returned Task in a variable called updated, and stops there. Nobody waits for the activation, so nothing looks at the flag again once the new values are usable. The debug log is misleading for the same reason: it prints the Task object and not the Boolean it eventually carries.

Take a device whose active value is "false" while the server already says "TRUE". Today onResume reads "false" and shows nothing, the fetch succeeds, the activation finishes a little later, and the user carries on with a version that was meant to be blocked until some later resume. With the new flow the first check still shows nothing, but the completed activation runs the same check again, reads "TRUE" and puts the prompt up on that visit.

The second case is a flag that is already "true". The user sees the prompt, leaves with the home button and comes back twice. Three resumes mean three calls to show(), so three identical dialogs sit on top of each other and the user has to deal with each one. If the activity remembers its dialog, the second and third resumes find it still showing with the same texts and leave it alone, so there is exactly one.

The opposite change matters as well. If the flag goes from "true" to "false" while a prompt is open, the present code has no way to withdraw it: setCancelable(false) rules out the back key, and the positive button is the only exit. So the check has to work in both directions. I treat it as bringing the prompt in line with the active values: show when the flag is on, dismiss when it is off. Dismissing when nothing is shown is harmless, because the reference is simply null.

The title, body and button label are remote values too, and a fresh activation can change them under an open prompt. I could call setTitle and setMessage on the live dialog, but a dialog built with an empty title or an empty button label hides those views, and setting text later does not reliably bring them back. It is simpler to remember the texts the dialog was built with, compare them as a value, and rebuild only when they differ. A small private data class gives that comparison for free. An unchanged configuration therefore causes no flicker.

The button needs care. A listener passed to setPositiveButton always closes the dialog after it runs. That is tolerable today because returning from the store triggers onResume, which builds another. It is not tolerable once opening the store can fail without leaving the screen, since the user would then have an unblocked login page. I pass null to the builder and set a click listener on the button itself after show(), because the button view only exists from that point. A tap then opens the store and the prompt stays where it is.

Opening the store is also a crash risk. The URL comes from remote configuration and goes straight into an ACTION_VIEW intent; on a device with no store app or browser that handles it, startActivity throws ActivityNotFoundException out of the click handler. I catch that one exception and send it to mLogException, the way failed fetches are already reported. I do not catch anything broader, because other failures there would point to a genuine bug. There is no message for the user, since that would need a new text resource; the prompt simply stays and can be tapped again, with the URL read afresh on each tap.

Timing is the main edge case for the second check. The activation callback can arrive when the activity is paused, stopped or already destroyed, and showing a dialog then is wrong or throws. I only react when the lifecycle state is RESUMED and the activity is not finishing. Skipping the check is safe, because the values are active by then and the next onResume reads them. That guard must not sit inside the shared check, though: during onResume itself the lifecycle has probably not been moved to RESUMED yet, so a guard there would silently suppress the normal case.

I run the check after every successful activation and not only when the result is true. A false result means this particular activation changed nothing, but another activity's activation may have landed between this screen's onResume and its own callback. Re-reading costs very little, and when nothing differs the comparison of texts returns early. If the fetch or the activation fails, the exception is logged and the prompt stays as onResume left it.

An alternative would be to move the whole check out of onResume and run it only after activation. That would lose the prompt for anyone who is offline or whose fetch fails, even though the last activated value already says an update is required. Keeping the early check and adding a later one covers both. I also leave fetch(0) as it is: how often the configuration is fetched is a separate question, and the prompt does not need it changed.

Holding a reference brings a duty to let go of it. If the activity is recreated, for example on rotation, an open dialog outlives its window and leaks it, so onDestroy dismisses whatever is open before handing over to the framework. LoginActivity has its own onDestroy; it has to call through to super anyway, so the clean-up reaches it. The new instance then decides for itself in its own onResume.

Nothing changes for subclasses at the source level. Every new member is private, and the choice of screens stays a type check on LoginActivity and QuickCodeActivity, so MainActivity keeps ignoring the flag while still logging EXIST_NEW_VERSION. That log line now also appears after an activation, which is useful when working out why a prompt appeared. An overridable property would be tidier than the type check, but it would mean touching both screens for no difference in behaviour.

Tests should pin down the transitions. Resuming twice with the flag at "true" leaves one dialog; activating "TRUE" on a resumed login screen that started at "false" shows one; activating "false" removes it; changed wording replaces it with a single dialog carrying the new text. An activation that completes after onPause shows nothing until the next resume. Tapping with no handler for the link keeps the dialog up and does not throw. A value such as "1" still shows nothing, and a screen other than the two never shows the prompt.

@@ -3,13 +3,15 @@
  * shows and hides a loading view that subclasses supply through progressBarContent, and offers
  * back presses to fragments before the activity handles them. On creation it sets status-bar
  * layout flags and forwards soft-keyboard events to listenerKeyboard. Each post-resume it
- * configures and fetches Firebase Remote Config. Each resume it reads a remote force-update flag
- * and, for LoginActivity and QuickCodeActivity only, shows a blocking dialog that opens the store.
+ * configures, fetches and activates Firebase Remote Config. Each resume, and again once fetched
+ * values are active, it reads a remote force-update flag and, for LoginActivity and
+ * QuickCodeActivity only, shows, refreshes or withdraws one blocking dialog that opens the store.
  * It also implements OnFragmentInteractionListener for its fragments, mostly by delegating to the
  * interface's own implementations.
  */
 package it.daltalor.app.axa.com.daltalor
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Base activity with lifecycle logging, loading indicator and forced-update check.
+ * Base activity with lifecycle logging, loading indicator and forced-update prompt.
+ *
+ * The prompt follows the active Remote Config values while the activity is resumed, and at most
+ * one is open per activity.
  *
  */
 abstract class BaseActivity : AppCompatActivity(), OnFragmentInteractionListener {
@@ -55,6 +60,16 @@
      * The ProgressBar, if available
      */
     protected var progressBarContent: View? = null
+
+    /**
+     * The open force-update prompt, or null while there is none.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
+     * The texts forceUpdateDialog was built with, used to notice a remote change of wording.
+     */
+    private var forceUpdateTexts: ForceUpdateTexts? = null
 
     /**
      * All three helpers write under logtag, at info, debug and error level.
@@ -92,6 +107,72 @@
         return consumed
     }
 
+    /**
+     * Brings the force-update prompt in line with the active Remote Config values.
+     */
+    private fun syncForceUpdatePrompt() {
+        // A remote value of "true" or "TRUE" enables the prompt, while "1" or "yes" does not.
+        val EXIST_NEW_VERSION: Boolean = getRemoteString(resources,R.string.feature_force_update).equals("true", ignoreCase = true)
+
+        mLogInfo("EXIST_NEW_VERSION: $EXIST_NEW_VERSION for version: ${BuildConfig.VERSION_NAME}")
+
+        //force update only for LoginActivity and QuickCodeActivity
+        if (this is LoginActivity || this is QuickCodeActivity) {
+            if (EXIST_NEW_VERSION) showForceUpdatePrompt() else dismissForceUpdatePrompt()
+        }
+    }
+
+    /**
+     * Shows the prompt, unless one with the same texts is already open. The dialog cannot be
+     * cancelled, so back presses and outside taps do not close it.
+     */
+    private fun showForceUpdatePrompt() {
+        val texts = ForceUpdateTexts(
+            title = getRemoteString(resources,R.string.label_force_update_title),
+            body = getRemoteString(resources,R.string.label_force_update_body),
+            button = getRemoteString(resources,R.string.label_force_update_button_text)
+        )
+        if (forceUpdateDialog?.isShowing == true && forceUpdateTexts == texts) return
+
+        dismissForceUpdatePrompt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(texts.title)
+            .setMessage(texts.body)
+            .setPositiveButton(texts.button, null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. The button exists
+        // only after show(), so its own click listener is set here and the prompt stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStore() }
+
+        forceUpdateDialog = dialog
+        forceUpdateTexts = texts
+    }
+
+    /**
+     * Closes the prompt if there is one.
+     */
+    private fun dismissForceUpdatePrompt() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        forceUpdateTexts = null
+    }
+
+    /**
+     * Opens the store page; its URL also comes from remote config and is read on each tap.
+     */
+    private fun openStore() {
+        val URL: String = getRemoteString(resources,R.string.label_force_update_android_store_url)
+        mLogInfo("Open marketplace: $URL")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link: the prompt is still open, so the user can try again.
+            mLogException(e)
+        }
+    }
+
     override fun hideLoading() {
         // Both branches leave the view INVISIBLE, which keeps its layout space, unlike GONE; in
         // the CREATED state it is changed only if it is currently VISIBLE.
@@ -165,6 +246,8 @@
 
     override fun onDestroy() {
         logLifecycle("onDestroy()")
+        // A dialog left open past this point would leak its window.
+        dismissForceUpdatePrompt()
         super.onDestroy()
     }
 
@@ -187,6 +270,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         logLifecycle("onPostCreate2()")
         super.onPostCreate(savedInstanceState, persistentState)
+    }
+
+    /**
+     * Activates the fetched values and, once they are in use, checks the force-update flag again.
+     */
+    private fun activateRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { activation ->
+                if (activation.isSuccessful) {
+                    if (BuildConfig.DEBUG) {
+                        mLogInfo("RemoteConfig check success. ${activation.result}")
+                    }
+                    // The activity may have been left in the meantime; the next onResume then
+                    // reads the values activated here.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED && !isFinishing) {
+                        syncForceUpdatePrompt()
+                    }
+                } else {
+                    mLogException(activation.exception)
+                }
+            }
     }
 
     override fun onPostResume() {
@@ -206,18 +310,13 @@
 
         firebaseRemoteConfig.fetch(0)
             .addOnCompleteListener {
-                // fetchAndActivate returns a Task, so updated holds that pending Task, not whether
-                // any values changed; the debug log prints the Task object.
                 if (it.isSuccessful) {
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
-                    val updated = firebaseRemoteConfig.fetchAndActivate()
-                    if (BuildConfig.DEBUG) {
-                        mLogInfo("RemoteConfig check success. $updated")
-                    }
+                    activateRemoteConfig(firebaseRemoteConfig)
                 } else {
-                    // Failures are only logged, and the next attempt comes with the next
-                    // onPostResume.
+                    // Failures are only logged: the prompt stays as onResume left it, and the next
+                    // attempt comes with the next onPostResume.
                     val exception: Exception? = it.exception
                     mLogException(exception)
                 }
@@ -244,41 +343,9 @@
         logLifecycle("onResume()")
         super.onResume()
 
-        // A remote value of "true" or "TRUE" enables the prompt, while "1" or "yes" does not.
-        // onResume runs before onPostResume, so this reads values activated by an earlier fetch,
-        // not the one this resume starts.
-        val EXIST_NEW_VERSION: Boolean = getRemoteString(resources,R.string.feature_force_update).equals("true", ignoreCase = true)
-
-        mLogInfo("EXIST_NEW_VERSION: $EXIST_NEW_VERSION for version: ${BuildConfig.VERSION_NAME}")
-
-        if (EXIST_NEW_VERSION) {
-            // Other subclasses ignore the flag. The dialog cannot be cancelled and has only a
-            // positive button, so back presses and outside taps do not close it, and it comes back
-            // on each resume while the flag stays true.
-            when(this) {
-                is LoginActivity, is QuickCodeActivity ->
-                    //force update only for LoginActivity and QuickCodeActivity
-                    AlertDialog.Builder(this)
-                        .setTitle(getRemoteString(resources,R.string.label_force_update_title))
-                        .setMessage(getRemoteString(resources,R.string.label_force_update_body))
-                        .setPositiveButton(
-                            getRemoteString(resources,R.string.label_force_update_button_text)
-                        ) { _: DialogInterface?, which -> when (which) {
-                            // The listener is attached only to the positive button, so this branch
-                            // is always the one taken; the store URL also comes from remote
-                            // config.
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                val URL: String = getRemoteString(resources,R.string.label_force_update_android_store_url)
-                                mLogInfo("Open marketplace: $URL")
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-                                startActivity(intent)
-                            }
-                        } }
-                        .setCancelable(false)
-                        .create()
-                        .show()
-            }
-        }
+        // onResume runs before onPostResume, so this reads values activated by an earlier fetch;
+        // activateRemoteConfig checks again when the fetch this resume starts has been activated.
+        syncForceUpdatePrompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -327,4 +394,9 @@
         progressBarContent?.visibility = View.VISIBLE
     }
 
+    /**
+     * Remote texts of the force-update prompt, compared by value.
+     */
+    private data class ForceUpdateTexts(val title: String, val body: String, val button: String)
+
 }
